When a trigger report gets its reply, the outcome goes only into the local trigger tables. Code that sent the report cannot tell which info ids were accepted, which must not be retried for a while, and which got no usable answer. A failed database write is swallowed, so it looks the same as success. Let a sender optionally be told, per reply, how each reported id ended up, based on what was really stored. Senders that do not ask must see no difference, and a malformed reply must still fail as it does today.

Today `onResult` is the end of the line for a trigger report. It walks the reply, writes a row through `replaceOrThrow` for each verdict it recognises, and returns nothing. Whoever built the request has no way to learn what happened short of querying the trigger tables afterwards, and even then has to guess when the reply has been handled.

Two silent outcomes make this worse. An entry whose status is not one of the recorded ones hits `continue`, so it leaves no trace. An `SQLiteException` lands in a catch block that holds only a "do nothing" comment. Since the transaction is then never marked successful, the rows written so far are rolled back and the method carries on as if all were well. From outside, "everything stored", "one id skipped" and "nothing stored" look identical.

The useful information is therefore a three-way split of ids: recorded as sent, recorded with a do-not-retry window, and reported but not recorded. The first two come from the loop. The third needs the set of ids that were reported, so the constructor has to keep them. I take a copy of the map's key set rather than holding the map, because the caller owns that `HashMap` and may well reuse or clear it while the request is in flight.

For delivery I prefer a callback over getters on the request. The existing caller builds the request and calls `send()` on it in a single expression, and `send()` probably does its work off the calling thread. With a getter the caller would have to know when the answer is ready, which is the very thing it cannot know. A listener set before `send()` answers both questions at once. A setter also leaves the present constructor signature alone, so that one-line use compiles unchanged and, with no listener set, gets the same rows as before.

The other shape I considered is changing what the method returns or throwing on a database failure. `onResult` is an override, so its return type is not mine to alter here, and throwing where the code now swallows would change behaviour for senders who never asked for anything. Reporting the failure through the split keeps the swallow intact while making its effect observable.

Timing matters. The callback must describe what the tables hold, so it cannot fire inside the loop, where a later failure could still undo an earlier row. I collect ids in two local sets as the rows are written, empty both sets in the `SQLiteException` handler, and call the listener only after the `finally` block has ended the transaction. A listener that reads the tables then finds them settled, and an exception thrown by the listener cannot roll anything back.

Take a report with ids 42, 43 and 44, where the reply marks 42 as `sent`, 43 as `do_not_retry` with an interval of 300, and 44 with some other status. At present 42 and 43 each get a row, 44 is skipped, and the sender hears nothing. With a listener set, the same two rows are written and the listener receives {42}, {43} and {44}. If the reply leaves 44 out altogether the result is the same, because the third set starts from the reported ids and not from the reply.

Now let the write for 43 raise an `SQLiteException`. At present the row for 42 is rolled back and the method returns quietly. With the change the rollback is the same, but the listener receives an empty set, another empty set, and {42, 43, 44}. Opening the database can fail with the same exception before any row is tried, and that path gives the same answer, which is right since nothing was stored.

A malformed reply is different. The `JSONException` is still turned into a `ResponseParseException`, which leaves the method before the listener call, so the listener stays silent and the failure travels the way it does now. Two odd replies are worth settling too: an id that was never reported but gets a row shows up in the matching recorded set, and an id listed under both statuses appears in both sets, because both tables then hold it. In each case the sets mirror the tables. The comment beside `continue` says nothing is done for other statuses, so I reword it to say they count as unsettled.

A test should pin down the mixed reply above, a reply missing a reported id, and a failing write that yields two empty sets with every id unsettled. It should also check that a malformed reply never reaches the listener, that clearing the caller's map after construction does not alter the third set, and that a request without a listener stores the same rows as before.

@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -40,6 +42,26 @@
     public JSONObject payload = new JSONObject();
 
     /**
+     * Told how each reported trigger ended up once a reply has been processed.
+     */
+    public interface VerdictListener {
+        /**
+         * Called after the transaction has ended, so the sets match what the tables hold.
+         * Not called when the reply cannot be parsed.
+         *
+         * @param sent       info ids recorded as sent
+         * @param doNotRetry info ids recorded with a do-not-retry window
+         * @param unsettled  reported info ids for which nothing was recorded
+         */
+        void onVerdicts(Set<Long> sent, Set<Long> doNotRetry, Set<Long> unsettled);
+    }
+
+    // A copy of the ids, so later changes to the caller's map have no effect.
+    private final Set<Long> reportedIds;
+
+    private VerdictListener verdictListener;
+
+    /**
      * コンストラクタ
      *
      * @param context 固有のコンテキスト
@@ -62,6 +84,16 @@
                 "timestamp",
                 DateFormat.format("yyyy/MM/dd kk:mm:ss",
                         Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"))).toString());
+        reportedIds = new HashSet<>(events.keySet());
+    }
+
+    /**
+     * Sets the listener for the server's verdicts. Call this before sending.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setVerdictListener(VerdictListener listener) {
+        verdictListener = listener;
     }
 
     @Override
@@ -82,6 +114,8 @@
     @SneakyThrows
     public void onResult(Context context, Object result) {
         JSONObject resultObj = (JSONObject) result;
+        Set<Long> sent = new HashSet<>();
+        Set<Long> doNotRetry = new HashSet<>();
         SQLiteDatabase db = null;
         try {
             db = TriggerDbHelper.getWritableDb(context);
@@ -108,18 +142,26 @@
                     item.put("end", start + (1000L * p.getInt("interval")));
                 }
                 else {
-                    continue; // それ以外のステータスは何もしない
+                    continue; // それ以外のステータスは記録せず、未確定として扱う
                 }
                 // replaceOrThrow replaces a row that clashes on a unique key instead of failing on
                 // the conflict.
                 db.replaceOrThrow(status, null, item);
+                if ("sent".equals(status)) {
+                    sent.add(p.getLong("info_id"));
+                }
+                else {
+                    doNotRetry.add(p.getLong("info_id"));
+                }
             }
             // Reached only when every processed entry was handled; after an SQLiteException the
             // transaction stays unmarked, so endTransaction rolls back every row written so far.
             db.setTransactionSuccessful();
         }
         catch (SQLiteException e) {
-            // do nothing
+            // No row is kept in this case, so every reported id counts as unsettled.
+            sent.clear();
+            doNotRetry.clear();
         }
         catch (JSONException e) {
             throw new ResponseParseException(e);
@@ -129,5 +171,12 @@
                 db.endTransaction();
             }
         }
+
+        if (verdictListener != null) {
+            Set<Long> unsettled = new HashSet<>(reportedIds);
+            unsettled.removeAll(sent);
+            unsettled.removeAll(doNotRetry);
+            verdictListener.onVerdicts(sent, doNotRetry, unsettled);
+        }
     }
 }
